The cash account screen asks for confirmation before it applies for a withdrawal, but the tests only cover saying yes. Nothing checks that backing out of that question leaves the money alone, so a screen that applies as soon as the button is tapped, or on cancel, goes unnoticed. The confirmed path also looks only at the last application sent, so a double submission passes. Please cover backing out, with no application reaching the backend, and make the confirmed case insist on exactly one application. Existing checks on balances, amount and reload should stay.

The confirmation dialog exists so that a user can change their mind about moving money. The present test taps Apply_withdrawal, takes the latest dialog and goes straight to tv_Positive. That proves an application goes out after a yes, but says nothing about what a no does. If the screen sent the request on the first tap and showed the dialog only for decoration, the toast would still appear and the amount would still be right.

The second gap is in how the sent application is examined. The test reads the list of withdrawalApplication requests and checks that the last one contains the cash amount "50". Suppose confirming once sends two identical applications to a backend that had received none: the list has two entries, the last contains "50", and the present check passes. If I take the count before applying, it is 0, and requiring 0 + 1 entries compares 1 with 2 and fails. For a withdrawal that is the difference between being paid once and twice.

The count has to be relative. The backend is started for the class rather than for each test, and the existing page check already compares a later size with an earlier one, so received requests probably accumulate. With two tests in the class, an absolute expectation of one application could depend on which runs first. Taking the size just before the tap keeps the confirmed case correct whether it starts from 0 or from some larger number.

Backing out needs the same loaded screen as confirming does: a stored user and token, a launch through newInstance, and both the balance and the three amounts in place. Copying that would leave two versions of the login and launch steps to keep in line, so I let the existing steps become a shared private method that returns the ready screen. The list measuring and layout belong there too, since the selected amount might depend on the item views having been created, and I want both cases to tap the button in the same state. The balance, frozen money and button text assertions stay with the confirmed case; they merely run after the layout instead of before it.

For the refusal itself I call cancel on the dialog. I could look for a negative button inside it, but the only control these lines establish is tv_Positive, and guessing at another id would tie the test to something I have not confirmed. Cancelling is a plain platform operation that closes the dialog without choosing yes. Before that I assert that the dialog is showing, so the case cannot pass by cancelling something that was already closed.

Proving that nothing was sent is harder than proving that something was, because requests travel asynchronously. Comparing the counts right after cancel could pass simply because a stray application has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open a second screen and wait until it has loaded: that takes a full exchange with the backend begun after the cancel, which gives an earlier stray request a real chance to be recorded. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look.

With a correct screen and no earlier applications, the backing-out case reads 0 before the tap and 0 after the second screen has loaded. With a screen that applies on the first tap, it should read 0 and then 1 and fail, while the present test stays content. One assumption to check is that asking the backend for a path that has had no requests gives an empty list rather than null, since both cases now ask before anything may have been sent. That is probably so, given that the method answers with a list of received bodies.

Nothing in the confirmed case gets looser. The toast text, the "50" amount and the requirement that the distributor page is requested again after submitting all remain, and the exact application count comes on top. The class description should mention backing out as well, since it sums up what the screen is held to.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cash account: balances from the server; a bound, unfrozen account applies for the selected amount and reloads. */
+/**
+ * Cash account: balances from the server; a bound, unfrozen account applies once for the selected amount and
+ * reloads; backing out of the confirmation applies for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashAccountActivityTest {
 
@@ -43,8 +46,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void balancesShowAndTheSelectedAmountIsAppliedFor() throws Exception {
+    /** Opens the screen as a logged-in user and returns it once the balances and amounts are in. */
+    private CashAccountActivity openLoaded() throws Exception {
         // Storing a user and token in SPUtils puts the app in the logged-in state the screen
         // needs.
         SPUtils.put(context, "UserInfo", "{\"id\":42,\"nickname\":\"小明\"}");
@@ -60,12 +63,21 @@
         // The balance and three amounts arrive from the backend asynchronously, so the test waits
         // for both.
         TestBackend.until(() -> "¥88.00".equals(money.getText().toString()) && amounts.getAdapter().getItemCount() == 3);
-        assertEquals("¥88.00", money.getText().toString());
-        assertEquals("¥12.00", ((TextView) a.findViewById(R.id.tv_fozen_money)).getText().toString());
-        assertEquals("申请提现", ((TextView) a.findViewById(R.id.Apply_withdrawal)).getText().toString());
         // Measuring and laying out the list makes it create its item views.
         amounts.measure(0, 0);
         amounts.layout(0, 0, 480, 600);
+        return a;
+    }
+
+    @Test
+    public void balancesShowAndTheSelectedAmountIsAppliedFor() throws Exception {
+        CashAccountActivity a = openLoaded();
+        assertEquals("¥88.00", ((TextView) a.findViewById(R.id.tv_get_money)).getText().toString());
+        assertEquals("¥12.00", ((TextView) a.findViewById(R.id.tv_fozen_money)).getText().toString());
+        assertEquals("申请提现", ((TextView) a.findViewById(R.id.Apply_withdrawal)).getText().toString());
+
+        // The backend is shared by the tests here, so applications are counted from this point.
+        int applied = TestBackend.requests("api/userDistributor/withdrawalApplication").size();
 
         // Counted before applying so the reload after submission can be told apart from the first
         // load.
@@ -76,6 +88,8 @@
         TestBackend.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         List<String> sent = TestBackend.requests("api/userDistributor/withdrawalApplication");
+        // Confirming once must apply exactly once.
+        assertEquals(applied + 1, sent.size());
         // With no amount tapped, the amount sent is the string "50".
         assertTrue(sent.get(sent.size() - 1).contains("\"cashAmount\":\"50\""));
         // Submitting must reload the distributor page, which raises the request count above the
@@ -83,4 +97,18 @@
         await("api/userDistributor/getUserDistributorPage", pages);
         assertTrue(TestBackend.requests("api/userDistributor/getUserDistributorPage").size() > pages);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationAppliesForNothing() throws Exception {
+        CashAccountActivity a = openLoaded();
+        int applied = TestBackend.requests("api/userDistributor/withdrawalApplication").size();
+        a.findViewById(R.id.Apply_withdrawal).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // A stray application would arrive asynchronously, so a second screen is loaded first to
+        // give it time to reach the backend.
+        openLoaded();
+        assertEquals(applied, TestBackend.requests("api/userDistributor/withdrawalApplication").size());
+    }
 }
